MathUtil can interpolate plain numbers, but it gives wrong results for headings in degrees. Blending from 350 to 10 halfway with lerp yields 180, the opposite direction, because nothing accounts for angles repeating every full turn. Callers should have three degree helpers: wrapDegrees, giving the equivalent angle above -180 and up to 180; deltaDegrees, giving the shortest signed turn between two headings; and lerpDegrees, blending along that turn. An exact half turn should go in the positive direction. lerpDegrees should start from its first argument and leave its result unwrapped. Existing helpers must keep their results.

The interpolation helper computes a + (b - a) * t, which is right for quantities on a straight line. A heading is not such a quantity: 350 and 10 degrees are twenty degrees apart, but the subtraction sees -340. With t at 0.5 the present method returns 350 - 170, that is 180, so anything rotated by it swings the long way round and passes through the opposite direction. The arithmetic is correct; what is missing is any notion that degrees repeat.

I don't want to change lerp itself. It takes three floats with no hint of a unit, and its comment promises that lerp(0, 10, 2) gives 20, so ordinary callers depend on the straight-line behaviour. A boolean switch on it would be awkward too, since the unit belongs to the caller's data and is better stated in the method name. A separate method with Degrees in its name fits beside toRadians and toDegrees, which already make the unit explicit.

The piece that solves the problem is the shortest signed difference, and that in turn is just the raw difference brought back into one turn. So I build it in three small layers: wrap an angle, wrap a difference, and interpolate with that wrapped difference. All three are worth exposing. A caller steering toward a heading needs the signed turn without any blending, and a caller accumulating rotation needs the wrap alone. Keeping them private would push people to write the modulo again, and its sign for negative operands is easy to get wrong.

Java's remainder keeps the sign of the dividend, so a remainder by 360 lies strictly between -360 and 360. One conditional correction is therefore enough: subtract a full turn when the remainder is above 180, add one when it is at or below -180. For 540 the remainder is 180 and it stays; for -190 it is -190 and becomes 170. A loop that keeps subtracting 360 would also work for small values, but it would be slow for large ones and could fail to end once a float is so large that subtracting 360 no longer changes it.

With this, the difference from 350 to 10 is -340, which wraps to 20, and halfway gives 350 + 10, or 360, the same direction as 0. In the other direction, from 10 to 350, the raw 340 wraps to -20 and halfway gives 0. When the two headings are already close, say 10 and 30, the difference is 20 either way and the new method gives 20 at the midpoint, just as lerp does.

I leave the interpolated value unwrapped. Wrapping it would turn a start of 350 into -10 at t equal to 0, so the blend would not begin at the value the caller passed, and a sequence of frames could jump by a full turn in the middle. The price is that t equal to 1 may give an equivalent of b, such as 370 for 10, so the comment has to say so and point to the wrap for callers who want a canonical angle. As in lerp, t is not clamped.

An exact half turn has no shorter side, so the rule must be fixed. Including 180 and excluding -180 makes both 0 to 180 and 180 to 0 turn positively; the first then agrees with lerp, giving 90 at the midpoint. Non-finite input needs no special branch: the remainder of an infinity is NaN, both comparisons are false for NaN, and NaN comes back, in keeping with how inverseLerp lets bad input show in the result.

Tests should pin the wrap at 180, -180, 540 and -190, the differences across zero in both directions, both half turns, and the blend at t of 0, 0.5 and 1 from 350 to 10. An assertion that lerp(350, 10, 0.5) still returns 180 would guard the separation. Since the class will then mix degree helpers with radian trigonometry, the header comment should say which unit applies where.

@@ -3,7 +3,9 @@
  * across the program. Every random method draws from one shared Random, so setRandomSeed changes
  * the sequence all of them produce. A fixed seed repeats results only if the same calls happen in
  * the same order. The transcendental helpers compute in double through java.lang.Math and narrow
- * the result to float. The int overloads of min and max also return float.
+ * the result to float. The int overloads of min and max also return float. Angles repeat every full
+ * turn, so they have their own wrapping, difference and interpolation helpers. Those work in
+ * degrees, as their names say, while the trigonometric helpers use radians.
  */
 package com.to.base.common;
 
@@ -53,6 +55,8 @@
     private static final Random random = new Random();
     private static final float DEG_TO_RAD = 0.017453292F;
     private static final float RAD_TO_DEG = 57.295784F;
+    private static final float HALF_TURN_DEGREES = 180.0F;
+    private static final float FULL_TURN_DEGREES = 360.0F;
 
     static {
         // Runs once, when the class is first initialized, and only if the flag is already set at
@@ -139,6 +143,16 @@
     }
 
     /**
+     * Like lerp, but for headings in degrees: it follows the shortest turn from a to b. For
+     * example, lerpDegrees(350, 10, 0.5) gives 360, where lerp gives 180. The result starts at a
+     * and is not wrapped, so t = 1 may give an equivalent of b (here 370) instead of b itself. Pass
+     * it to wrapDegrees if a canonical angle is needed. t is not clamped.
+     */
+    public static float lerpDegrees(float a, float b, float t) {
+        return a + deltaDegrees(a, b) * t;
+    }
+
+    /**
      * Inverse of lerp: inverseLerp(10, 20, 15) gives 0.5. When a equals b the float division
      * yields Infinity or NaN instead of throwing.
      */
@@ -327,6 +341,28 @@
         return radians * RAD_TO_DEG;
     }
 
+    /**
+     * Returns the equivalent angle in (-180, 180]. For example, 540 gives 180 and -190 gives 170.
+     * Infinite or NaN input gives NaN.
+     */
+    public static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of its left operand, so it lies in (-360, 360) and needs at
+        // most one correction by a full turn.
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped > HALF_TURN_DEGREES) return wrapped - FULL_TURN_DEGREES;
+        if (wrapped <= -HALF_TURN_DEGREES) return wrapped + FULL_TURN_DEGREES;
+        return wrapped;
+    }
+
+    /**
+     * Shortest signed turn, in degrees, that leads from one heading to the other. For example,
+     * deltaDegrees(350, 10) gives 20 and deltaDegrees(10, 350) gives -20. Opposite headings always
+     * give 180, never -180.
+     */
+    public static float deltaDegrees(float from, float to) {
+        return wrapDegrees(to - from);
+    }
+
     public static float tan(float angle) {
         double result = Math.tan(angle);
         if (DebugFlags.enabled) {
